Every list lookup in the bank query presenter always puts up the blocking "loading" dialog, whatever the situation. That suits a first load, but it gets in the way when the screen fetches further pages or re-runs a search while the user types. The list then keeps flashing a modal spinner over content that is already shown. Screens should be able to turn the dialog off for a presenter and turn it back on later. Existing callers that never ask for this must behave exactly as today, with the dialog shown and dismissed on every request.

Today all three lookups follow the same pattern. `loadBankList`, `loadSubBankList` and `loadProvinceCity` each build a request and call `DialogHelper.showProgressDialog` with the `R.string.loading` text. They then hand the request to `ApiClient`. Both `onSuccess` and `onError` call `DialogHelper.dismissProgressDialog()` before passing the cast reply or the error message to the view callback. The caller has no way to influence this. The dialog is baked into every request.

That is awkward for the bank search in particular. `loadSubBankList` takes a `page` and a `pageSize`, and the keyword goes out as the party field, so the method is clearly meant for paging and for repeated keyword searches. A modal progress dialog on every page fetch or every refined search blocks the list the user is looking at. The screen may want the dialog for the very first load and a quiet fetch afterwards. Right now it has to live with the dialog every time.

I want an opt-out that lives on the presenter itself: a boolean that defaults to true, plus a public setter. I prefer a setter to a new constructor argument. The screen builds the presenter once with `new BankQueryPresenter(mContext, bankListCallback)`, and with a setter that line keeps compiling and keeps its current behaviour. The same presenter instance can also switch between a loud first load and quiet follow-ups without being rebuilt. I also considered deciding automatically, for example skipping the dialog whenever `page` is non-empty. That would silently change what existing callers see, and it would only cover one of the three methods. An explicit option leaves the default alone.

The subtle part is pairing show and dismiss. If each callback simply re-read the flag, a screen that flips the setting while a request is in flight could strand a dialog on screen. It could also dismiss a dialog that its own request never opened. `DialogHelper` is driven through static calls with no handle, so it probably manages a single shared dialog. A stray dismiss from a quiet request could therefore close the dialog belonging to a loud request that is still running. So I decide once, when the request starts. A small private helper, `showLoading()`, shows the dialog only if the option is on and returns whether it did. Each method keeps that answer in a final local, `dialogShown`, and both callbacks dismiss only when it is true. The local has to be final because the anonymous `ResponseCallback` captures it, and this Android code should not rely on effectively-final captures.

The helper also removes the duplicated `showProgressDialog(context, context.getResources().getString(R.string.loading))` line from the three methods. Since I am touching all three anyway, that keeps them consistent. The loading text stays exactly as it is.

Beyond the three methods, the class-level comment at the top needs updating. It currently states that each method shows a loading dialog and that the dialog is dismissed however the call ends. Both statements become conditional, so I reword it to say the dialog appears unless the caller has turned it off, and that only a dialog shown for that request is dismissed. The per-method Javadoc says nothing about the dialog, so it stays true as written. The new setter gets its own comment stating the default and the fact that the choice is fixed when a request starts.

Consider a concrete example, `loadSubBankList("abc", "2", "20", false)`. Under the present lines, the request carries party "abc" and no query type, because the keyword is non-empty. The dialog shows, then a reply dismisses it and reaches `onBankList`. Under the new lines with the default left alone, the outcome is identical. After `setShowProgress(false)`, the same call sends the same request with party "abc" and no query type. No dialog appears, no dismiss is issued, and the reply still goes to `onBankList`, or an error goes to `onBankListError`.

A second example covers the flip. Suppose a screen calls `loadBankList(null)` with the option on, so the request has city type "1" and the dialog shows. It then calls `setShowProgress(false)` before the reply arrives. Because `dialogShown` was captured as true, the reply still dismisses the dialog. A following `loadBankList("X")` sends city type "2" with parent code "X" and touches the dialog not at all. If the order is reversed, a quiet request never dismisses a dialog that a later loud request opened.

Nothing about the requests changes. The token, city type, party, query type and city code fields are set exactly as before, and no new field goes to the server. The callbacks are still invoked in the same order relative to the dismissal. The default is true, so the one existing caller sees no difference.

A test should pin down several things. With the default, each method shows the dialog once and dismisses it once, on both the success and the error path. With the option off, `DialogHelper` is never touched and the view callbacks still fire with the cast reply or the error message. Turning the option off between sending and replying still leads to exactly one dismissal for a request that showed the dialog. Finally, the request contents for a given set of arguments are the same whatever the option's value.

@@ -1,9 +1,9 @@
 /*
  * Fetches three kinds of lookup lists from the server: regions, banks, and the entries for a
  * chosen bank and city. Each method reads the token from the app-wide value store, fills a request
- * and shows a loading dialog. It then sends the request through the shared ApiClient. However the
- * call ends, the dialog is dismissed first, and then the cast reply or the error message goes to
- * the matching view callback.
+ * and, unless the caller has turned it off, shows a loading dialog. It then sends the request
+ * through the shared ApiClient. However the call ends, a dialog shown for that request is dismissed
+ * first, and then the cast reply or the error message goes to the matching view callback.
  */
 package com.jk.shoushua.presenter;
 
@@ -25,10 +25,31 @@
 public final class BankQueryPresenter implements BankListPresenter {
     private Context context;
     private BankListView callback;
+    private boolean showProgress = true;
 
     public BankQueryPresenter(Context context, BankListView callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether later requests show the blocking loading dialog. The default is true.
+     * The choice is taken when a request starts, so a reply only dismisses a dialog that its
+     * own request opened, even if this setting changes while the request is in flight.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows the loading dialog if the option is on and tells whether it did.
+     */
+    private boolean showLoading() {
+        if (!showProgress) {
+            return false;
+        }
+        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        return true;
     }
 
     /**
@@ -48,17 +69,17 @@
             request.setSupCityCode(cityCode);
         }
 
-        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        final boolean dialogShown = showLoading();
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                DialogHelper.dismissProgressDialog();
+                if (dialogShown) DialogHelper.dismissProgressDialog();
                 callback.onProvinceCityList((ResponseModel.ProvinceCityList) appServerResponseModel);
             }
 
             @Override
             public void onError(String errType, String errorMessage) {
-                DialogHelper.dismissProgressDialog();
+                if (dialogShown) DialogHelper.dismissProgressDialog();
                 callback.onProvinceCityError(errorMessage);
             }
         });
@@ -82,17 +103,17 @@
             else request.setQueryType("0");
         }
 
-        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        final boolean dialogShown = showLoading();
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                DialogHelper.dismissProgressDialog();
+                if (dialogShown) DialogHelper.dismissProgressDialog();
                 callback.onBankList((ResponseModel.LoadBankList) appServerResponseModel);
             }
 
             @Override
             public void onError(String errType, String errorMessage) {
-                DialogHelper.dismissProgressDialog();
+                if (dialogShown) DialogHelper.dismissProgressDialog();
                 callback.onBankListError(errorMessage);
             }
         });
@@ -112,17 +133,17 @@
         request.setCityCode(bankNo);
         request.setParty(cityCode);
 
-        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        final boolean dialogShown = showLoading();
         client.send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
-                DialogHelper.dismissProgressDialog();
+                if (dialogShown) DialogHelper.dismissProgressDialog();
                 callback.onSubBankList((ResponseModel.LoadSubBankList) appServerResponseModel);
             }
 
             @Override
             public void onError(String errType, String errorMessage) {
-                DialogHelper.dismissProgressDialog();
+                if (dialogShown) DialogHelper.dismissProgressDialog();
                 callback.onSubBankListError(errorMessage);
             }
         });
